The SMS availability setting is written back to the database every time an SMS feed object arrives, even when the availability has not changed. Only a real change, or a first value, should cause a write, so that repeated objects don't produce pointless database updates.

setSmsAvailable looks up the "sms_available" row, inserts it when it is missing, and otherwise assigns the value and calls update2 without ever looking at what the row already holds. According to the class comment, one of the two handlers always passes false, so a run of such objects asks for the same state again and again. Each of them costs a row update that changes nothing. Anything that watches Settings for updates is probably woken as well, though how update2 signals changes still has to be checked.

The row is already loaded by the time the branch is chosen, so the cheapest correct place to decide is right there: the existing row is updated only if its value differs. I considered remembering the last written value in the processor instead. A single instance is registered under "sms", so it would be possible, but a remembered value could drift from the database if the row were changed or removed elsewhere. Comparing with the freshly queried row has no such problem and needs no extra state.

The comparison should go through Boolean.valueOf(available).equals(setting.value) rather than ==. The declared type of value is not something I want to rely on: equals works whether it is a primitive, a Boolean or a wider type, and a row with a null value simply counts as different and gets written. With false stored and false requested, the present code assigns false and calls update2; the new condition is not met and nothing is written. With true stored and false requested, both versions assign false and call update2.

The missing-row branch has to stay as it is, because a first value of false must still create the row. The comments on the class and on the method both need to say that a repeated state writes nothing. A test should pin down four cases: missing row inserts, equal value triggers no update2, differing value triggers exactly one, and a null stored value is replaced.

@@ -1,7 +1,9 @@
 /*
  * Stores whether SMS is available as a single Settings row under the "sms_available" key. Objects
  * from SMS feeds drive it. In handleObject it is always set false. In handleFeedObject it is set
- * to the inverse of the body's opt-out flag. Objects from any other feed leave the setting alone.
+ * to the inverse of the body's opt-out flag. The row is written only when it is missing or when its
+ * value changes, so an object that repeats the stored state causes no database write. Objects from
+ * any other feed leave the setting alone.
  */
 package obverix.omlib.processor;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Upsert: inserts the row the first time the key is missing and updates it afterward, so the
-     * key has at most one row.
+     * Upsert: inserts the row the first time the key is missing and afterward updates it only if
+     * the value differs, so the key has at most one row and a repeated state writes nothing.
      */
     void setSmsAvailable(OmlibDatabaseHelper helper, boolean available) {
         Settings setting = helper.queryBySecondaryKey(Settings.class, "sms_available");
@@ -55,7 +57,8 @@
             setting.key = "sms_available";
             setting.value = available;
             helper.insert2(setting);
-        } else {
+        } else if (!Boolean.valueOf(available).equals(setting.value)) {
+            // A stored value that is null counts as different and is replaced.
             setting.value = available;
             helper.update2(setting);
         }
